Editing an alarm can produce a date that does not exist. If the alarm is on 31 January and the month wheel is moved to February, the day list shrinks, but the remembered day stays 31. The saved text becomes "2024-02-31 08:00" and the alarm quietly fires on 2 March instead. Changing the year can strand 29 February in the same way.

The editor should always keep a real calendar date. The day should follow the shortest month chosen, the wheels should match it, and the saved text should equal what the wheels show. That text should be zero-padded even when the alarm is saved without touching a wheel.

The editor keeps its state in five integer fields: mCurYear, mCurMonth, mCurDate, mCurHour and mCurMins. It also keeps two strings, date and time, that are joined for saving. When a wheel stops, the listener updates one field. For a month or year change it then calls prepareDayData to rebuild the day list. At the end it reformats date and time from all five fields. Nothing anywhere compares mCurDate with the length of the freshly built day list.

That is the core problem. Suppose the alarm opens as "2024-01-31 08:00" and the month wheel stops on 2. setMonth(2) sets mCurMonth to 2, and prepareDayData builds 29 entries because 2024 is a leap year. mCurDate is still 31, so the tail of onEndFling writes date as "2024-02-31 " and time as "08:00". onSave stores "2024-02-31 08:00" in the list and the database. alertSet parses the same string and hands day 31 of February to a lenient Calendar, which rolls it over to 2 March 2024 08:00. The user sees a wheel showing February and gets an alarm in March.

The wheel itself is left inconsistent as well. Its selection was position 30, and the list now has 29 entries. Nothing resets the selection, so the wheel probably ends up at some position of the widget's own choosing, while mCurDate still says 31. If the day wheel later reports a position past the end, mDates.get(pos) would throw.

The year wheel has the same gap. Starting from 29 February 2024 and moving to 2023, prepareDayData builds 28 days, but mCurDate stays 29. The result is "2023-02-29", which Calendar turns into 1 March 2023.

My fix is to make prepareDayData responsible for the day as well as the list. After it builds the entries for year y and month m, it pulls mCurDate into the range 1 to the number of days. It then moves mDateWheel and its adapter's position to mCurDate - 1. Every path that changes the month or year already goes through prepareDayData, so one place covers setMonth, the year branch of the listener and the initial load. I prefer that to clamping separately in each listener branch. Clamping in each branch would repeat the same three lines and leave the next caller of prepareDayData open to the same mistake. With this approach prepareData no longer sets the day wheel itself. It calls prepareDayData with the current year and month and lets that method position the day.

The February calculation currently sits inline in prepareDayData. onCreate now needs the month length too, to clamp a stored day, so I am moving it into a small getDaysInMonth(y, m). The method returns 29 or 28 for February via isLeapYear and otherwise reads DAYS_PER_MONTH. The comment on DAYS_PER_MONTH says prepareDayData replaces the February value, so it has to follow. A clamp helper keeps the range checks readable.

The second weakness is in onCreate. date is taken as da[0] + " " and time as da[1], straight from the intent. A save without any fling therefore writes back whatever text came in, even though the fields were parsed from it. The listener, by contrast, writes zero-padded text. An incoming "2024-1-5 8:0" would be shown on the wheels as 5 January 2024, 8:00, yet saved unchanged, while any fling would turn it into "2024-01-05 08:00". I am moving the formatting from the tail of onEndFling into updateDateTimeText, backed by a twoDigits helper that keeps the existing rule: a leading zero below 10. onCreate calls it after parsing, and the listener calls it after every stop. date and time then always mirror the fields. date keeps its trailing space, so date + time still has the same layout.

onCreate also trusts the parsed values against the wheels' ranges. A month of 13 would index past the end of DAYS_PER_MONTH, and a year before 1900 would give setSelection a negative position. While parsing I clamp the year to a new MIN_YEAR..MAX_YEAR pair (1900 and 2100, the bounds the year loop already uses), the month to 1..12, the hour to 0..23 and the minute to 0..59. The day is clamped to the length of the clamped month. The year loop and the position arithmetic in prepareData then use MIN_YEAR instead of the literal 1900, so the list and the positions cannot drift apart.

Two parts of onCreate must not change. The row lookup compares the raw intent strings with the stored ones, and it runs before any of this. tempAlerttime is copied from the raw alarmtime field, which updateDateTimeText never touches. So the old broadcast intent that onSave cancels is still rebuilt from exactly what was stored, and cancellation keeps matching.

prepareData also appends to mMonths, mYears, mHours and mMins without clearing them, and its own comment admits it. It only runs once today, but I am rebuilding it around the shared positioning helper anyway. Clearing those four lists first makes a second call safe, and the comment that describes the stacking then becomes false and goes away. The five repeated pairs of setSelection and setPos become a selectWheel(wheel, pos) helper. The positions stay the same: year minus MIN_YEAR, month minus 1, and the hour and minute values themselves.

alertSet currently re-splits date + time into local arrays to fill the Calendar. Since date and time are now always derived from the mCur fields, I set the Calendar directly from those fields. It gets year, mCurMonth - 1 for the zero-based month, the day, hour and minute, with seconds and milliseconds zeroed as before. alarmtime is still set to date + time, and that string still goes into the broadcast extras. The comment on the dates and times fields says alertSet uses its own local arrays, so I am correcting it. The note on onSave about what date and time hold without a fling needs the same care.

There is one risk in prepareDayData calling setSelection from inside onEndFling. setSelection is probably not treated as a fling, so it should not re-enter the listener, but that still has to be checked against the gallery widget. I am not adding a guard for a problem I cannot show exists.

Other cases need no extra handling. Moving from a 31-day month to a 30-day month takes day 31 to 30. Moving to any month long enough for the current day leaves the day alone, because clamp returns the value unchanged. A day below 1 cannot come from the wheel, but the clamp's lower bound covers a bad intent. Year 2100 stays non-leap and 2000 stays leap, because isLeapYear is untouched.

A test should open the editor with "开会" and "2024-01-31 08:00", as the existing reminder tests do. It should stop the month wheel on February, then expect the day wheel at position 28, which is day 29, and the saved text "2024-02-29 08:00". Stopping the year wheel on 2023 should then give day 28 and "2023-02-28 08:00". Today those steps give "2024-02-31 08:00" and "2023-02-31 08:00". A second case should open with an unpadded "2024-1-5 8:0", save without flinging, and expect the stored text "2024-01-05 08:00". A third case with the unchanged "2024-01-31 08:00" should still save exactly that string.

@@ -42,11 +42,18 @@
  */
 public class AlarmEditActivity2 extends Activity {
     /**
-     * Days per month in a common year, indexed by month minus 1. prepareDayData replaces the
+     * Days per month in a common year, indexed by month minus 1. getDaysInMonth replaces the
      * February value using the leap-year rule.
      */
     private final static int[] DAYS_PER_MONTH = {31, 28, 31, 30, 31, 30, 31,
             31, 30, 31, 30, 31};
+
+    /**
+     * First and last year offered by the year wheel. A stored year outside this range is moved to
+     * the nearest end so that the wheel position stays inside the list.
+     */
+    private final static int MIN_YEAR = 1900;
+    private final static int MAX_YEAR = 2100;
 
     @ViewInject(R.id.toptitleText)
     private TextView toptitleText;
@@ -96,8 +103,9 @@
      */
     private int mCurYear = 0;
     /**
-     * mCurMonth runs from 1 to 12 and mCurDate is the day of month; neither is a wheel position.
-     * onEndFling formats these values into date and time.
+     * mCurMonth runs from 1 to 12 and mCurDate is the day of month, never past the last day of
+     * mCurMonth; neither is a wheel position. updateDateTimeText formats these values into date
+     * and time.
      */
     private int mCurMonth = 0;
     private int mCurDate = 0;
@@ -141,19 +149,22 @@
         tempContent = new String(this.content);
         tempAlerttime = new String(this.alarmtime);
 
-        // The string needs a space, '-' and ':' as separators or the indexing throws. date keeps a
-        // trailing space so that date + time restores the layout.
+        // The string needs a space, '-' and ':' as separators or the indexing throws.
         String[] da = alarmtime.split(" ");
         dates = da[0].split("-");
         times = da[1].split(":");
 
-        date = da[0] + " ";
-        time = da[1];
-        mCurYear = Integer.parseInt(dates[0]);
-        mCurMonth = Integer.parseInt(dates[1]);
-        mCurDate = Integer.parseInt(dates[2]);
-        mCurHour = Integer.parseInt(times[0]);
-        mCurMins = Integer.parseInt(times[1]);
+        // Every part is pulled into the range its wheel offers, and the day into the length of
+        // its month, so that the wheels and the saved text describe the same real date.
+        mCurYear = clamp(Integer.parseInt(dates[0]), MIN_YEAR, MAX_YEAR);
+        mCurMonth = clamp(Integer.parseInt(dates[1]), 1, 12);
+        mCurDate = clamp(Integer.parseInt(dates[2]), 1,
+                getDaysInMonth(mCurYear, mCurMonth));
+        mCurHour = clamp(Integer.parseInt(times[0]), 0, 23);
+        mCurMins = clamp(Integer.parseInt(times[1]), 0, 59);
+        // date and time are rebuilt from the parsed values instead of copied, so a save without
+        // any fling stores the same zero-padded text that a fling would produce.
+        updateDateTimeText();
 
         content_et.setText(content);
         content_et.setSelection(content.length());
@@ -181,21 +192,46 @@
         return (0 == year % 4 && 0 != year % 100 || (0 == year % 400));
     }
 
+    /**
+     * Days in month m (1 to 12) of year y. For February, y = 2000 gives 29 days, while y = 2100
+     * gives 28 because it is divisible by 100 but not by 400.
+     */
+    private int getDaysInMonth(int y, int m) {
+        if (2 == m) {
+            if (isLeapYear(y)) {
+                return 29;
+            }
+            return 28;
+        }
+        return DAYS_PER_MONTH[m - 1];
+    }
+
+    /**
+     * Returns value moved into the range min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void prepareData() {
-        final int y, m, d;
-
-        y = mCurYear;
-        m = mCurMonth;
-        // mCurDate holds the day of month; the wheel position is zero-based
-        d = mCurDate - 1;
-
-        // Entries are appended without clearing, so each call to prepareData adds another full set
-        // of months, years, hours and minutes.
+        // The lists are cleared first, so a second call replaces the months, years, hours and
+        // minutes instead of appending another full set.
+        mMonths.clear();
+        mYears.clear();
+        mHours.clear();
+        mMins.clear();
+
         for (int i = 1; i <= 12; i++) {
             mMonths.add(new WheelTextInfo(i, String.valueOf(i)));
         }
 
-        for (int i = 1900; i <= 2100; i++) {
+        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
             mYears.add(new WheelTextInfo(i, String.valueOf(i)));
         }
 
@@ -213,27 +249,24 @@
         ((WheelTextAdapter) mHourWheel.getAdapter()).setData(mHours, "时");
         ((WheelTextAdapter) mMinsWheel.getAdapter()).setData(mMins, "分");
 
-        // The day list depends on year and month, and it must be loaded before mDateWheel's
-        // selection is set below.
-        prepareDayData(y, m);
-
-        // Each position is the value minus the list's first value: year 1900 is position 0 and
-        // month m is m - 1. Hours and minutes start at 0, so the value is the position. The
-        // wheel's selection and the adapter's setPos receive the same position.
-        mYearWheel.setSelection(y - 1900);
-        ((WheelTextAdapter) mYearWheel.getAdapter()).setPos(y - 1900);
-
-        mMonthWheel.setSelection(m - 1);
-        ((WheelTextAdapter) mMonthWheel.getAdapter()).setPos(m - 1);
-
-        mDateWheel.setSelection(d);
-        ((WheelTextAdapter) mDateWheel.getAdapter()).setPos(d);
-
-        mHourWheel.setSelection(mCurHour);
-        ((WheelTextAdapter) mHourWheel.getAdapter()).setPos(mCurHour);
-
-        mMinsWheel.setSelection(mCurMins);
-        ((WheelTextAdapter) mMinsWheel.getAdapter()).setPos(mCurMins);
+        // The day list depends on year and month. prepareDayData loads it and also moves
+        // mDateWheel to mCurDate.
+        prepareDayData(mCurYear, mCurMonth);
+
+        // Each position is the value minus the list's first value: year MIN_YEAR is position 0
+        // and month m is m - 1. Hours and minutes start at 0, so the value is the position.
+        selectWheel(mYearWheel, mCurYear - MIN_YEAR);
+        selectWheel(mMonthWheel, mCurMonth - 1);
+        selectWheel(mHourWheel, mCurHour);
+        selectWheel(mMinsWheel, mCurMins);
+    }
+
+    /**
+     * Moves wheel to pos and gives the adapter's setPos the same position.
+     */
+    private void selectWheel(WheelView wheel, int pos) {
+        wheel.setSelection(pos);
+        ((WheelTextAdapter) wheel.getAdapter()).setPos(pos);
     }
 
     private void prepareDayData(int y, int m) {
@@ -241,22 +274,19 @@
         // entries.
         mDates.clear();
 
-        int days = DAYS_PER_MONTH[m - 1];
-        // For February, y = 2000 gives 29 days, while y = 2100 gives 28 because it is divisible by
-        // 100 but not by 400.
-        if (2 == m) {
-            if (isLeapYear(y)) {
-                days = 29;
-            } else {
-                days = 28;
-            }
-        }
+        int days = getDaysInMonth(y, m);
 
         for (int i = 1; i <= days; i++) {
             mDates.add(new WheelTextInfo(i, String.valueOf(i)));
         }
 
         ((WheelTextAdapter) mDateWheel.getAdapter()).setData(mDates, "日");
+
+        // When the month gets shorter, for example 31 January becoming February, a day past its
+        // end moves to the last day. The wheel follows, so its position stays inside the rebuilt
+        // list and matches mCurDate.
+        mCurDate = clamp(mCurDate, 1, days);
+        selectWheel(mDateWheel, mCurDate - 1);
     }
 
     /**
@@ -283,14 +313,14 @@
                 ((WheelTextAdapter) mDateWheel.getAdapter()).setPos(pos);
             } else if (v == mMonthWheel) {
                 // A month change rebuilds the day list, so for a 30-day month the list holds 30
-                // entries instead of 31.
+                // entries instead of 31 and a chosen day 31 becomes 30.
                 info = mMonths.get(pos);
                 // adjust dates.
                 setMonth(info.mIndex);
                 ((WheelTextAdapter) mMonthWheel.getAdapter()).setPos(pos);
             } else if (v == mYearWheel) {
                 // A year change also rebuilds the day list, because February's length depends on
-                // the year.
+                // the year; 29 February becomes 28 February in a common year.
                 mCurYear = mYears.get(pos).mIndex;
                 prepareDayData(mCurYear, mCurMonth);
                 ((WheelTextAdapter) mYearWheel.getAdapter()).setPos(pos);
@@ -303,33 +333,26 @@
             }
 
             // Runs after any wheel stops, so date and time always hold the latest mCur values.
-            // Single-digit parts get a leading zero, so month 3 becomes "03" and minute 5 becomes
-            // "05".
-            String month = mCurMonth + "";
-            String day = mCurDate + "";
-
-            String hour = mCurHour + "";
-            String min = mCurMins + "";
-
-            if (mCurMonth < 10) {
-                month = "0" + mCurMonth;
-            }
-            if (mCurDate < 10) {
-                day = "0" + mCurDate;
-            }
-
-            // The year is always four digits because the list only spans 1900 to 2100.
-            date = (mCurYear ) + "-" + month + "-" +day + " ";
-
-            if (mCurHour < 10) {
-                hour = "0" + mCurHour;
-            }
-            if (mCurMins < 10) {
-                min = "0" + mCurMins;
-            }
-            time = hour + ":" + min;
+            updateDateTimeText();
         }
     };
+
+    /**
+     * Rewrites date and time from the mCur fields. Single-digit parts get a leading zero, so month
+     * 3 becomes "03" and minute 5 becomes "05". The year is always four digits because it is kept
+     * between MIN_YEAR and MAX_YEAR.
+     */
+    private void updateDateTimeText() {
+        date = mCurYear + "-" + twoDigits(mCurMonth) + "-" + twoDigits(mCurDate) + " ";
+        time = twoDigits(mCurHour) + ":" + twoDigits(mCurMins);
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
 
     @OnClick({R.id.backbtnlay, R.id.item_alarmanager_ok,
             R.id.item_alarmanager_cancel})
@@ -349,7 +372,8 @@
 
     /**
      * Order matters: addData sets alarm_id before alertSet reads it, and the old alarm is
-     * cancelled by index. Without any fling, date and time still hold the intent's values.
+     * cancelled by index. Without any fling, date and time hold the intent's values, clamped and
+     * zero-padded as in onCreate.
      */
     public void onSave() {
         alarmInfo.setAlarmtime(date + time);
@@ -389,23 +413,21 @@
     }
 
     /**
-     * Parses date + time into a Calendar in local time with seconds and milliseconds zeroed.
-     * Calendar months are zero-based, hence the minus 1.
+     * Builds a Calendar in local time from the mCur fields, which date + time mirror, with seconds
+     * and milliseconds zeroed. Calendar months are zero-based, hence the minus 1. The day is
+     * always valid for its month, so the Calendar never rolls over into the next month.
      */
     private void alertSet() {
         alarmtime = date + time;
         content = content_et.getText().toString();
 
-        String[] da = alarmtime.split(" ");
-        String[] dates = da[0].split("-");
-        String[] times = da[1].split(":");
         calendar = Calendar.getInstance();
 
-        calendar.set(Calendar.YEAR, Integer.parseInt(dates[0]));
-        calendar.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[2]));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+        calendar.set(Calendar.YEAR, mCurYear);
+        calendar.set(Calendar.MONTH, mCurMonth - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, mCurDate);
+        calendar.set(Calendar.HOUR_OF_DAY, mCurHour);
+        calendar.set(Calendar.MINUTE, mCurMins);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // 单次提醒
@@ -438,7 +460,7 @@
     private String[] dates;
     /**
      * times holds the hour and minute strings from the intent, and dates holds year, month and
-     * day. Only onCreate reads them; alertSet uses its own local arrays.
+     * day. Only onCreate reads them; alertSet works from the mCur fields.
      */
     private String[] times;
 
